In applyWhiteLabel, each of the twelve colour assignments spells out its own fallback to the default, because the hex parser only reports failure and leaves recovery to the caller. The rule that a missing or unparseable colour takes its default is therefore repeated on every line, and any colour added later has to repeat it too. Please state that rule in one place, so that each assignment only names the configured value and its default. The resulting theme must stay exactly the same for every config, including null and inactive ones, and the comments should match the code.

The colour block in applyWhiteLabel has twelve assignments of the same shape: parseColor is called on a field of c, and an elvis operator supplies the matching default. parseColor returns a nullable Color, and null means either that the field was absent or that its text was not a usable colour. None of the twelve assignments tells these two cases apart, and each one answers null in the same way. The nullable result therefore carries no information that the method uses, yet every line has to deal with it.

The cause is where the fallback lives. The policy for colours is that a bad or missing value becomes the field's default, but the helper implements only half of it and the call sites complete it. I want the helper to own the whole rule, so I give it the default as a second parameter and make its return type a plain Color. Each assignment then reads as a pair, the configured string and the default it falls back to. Since the function no longer just parses, I rename it to colorOrDefault. It is private, so the rename cannot reach any other file.

I considered keeping parseColor as it is and adding a small wrapper that applies the elvis operator. That would also shorten the assignments, but it would leave two private functions where the nullable one has a single caller. Folding the default into the existing function is simpler, because its three failure exits only need to yield default instead of null. Going further and looping over a table of fields and defaults would need property references or setter lambdas for twelve separate properties, which is harder to read than twelve plain assignments.

The radius lines that follow keep their elvis operators. They convert a numeric field straight to dp and have no parsing step, so there is no shared helper whose failure they need to handle. Pulling them into the same function would mix two kinds of value for no gain.

Take primaryColor set to "#1A2B3C" on an active config. At present parseColor strips the '#', reads six hex digits, adds full alpha and returns 0xFF1A2B3C, so the elvis operator is not used. With colorOrDefault the same digits take the same branch and primary receives the same 0xFF1A2B3C. Now take "ABC". It parses as a number, but its length of three matches neither 6 nor 8, so today the function returns null and the assignment picks DefaultPrimary. Under the new code the else branch returns default, which is DefaultPrimary for that call.

A null or inactive config makes c null, so every safe call passes null as hex. The helper then returns the default at its first exit, before any parsing, and the twelve colours all end up at their defaults as they do now. Every property is still assigned once per call and in the same order, so a second config that lacks a colour still resets it. DiditSdk and VerificationCoordinator call applyWhiteLabel with a single config argument, and its signature does not change.

Several comments need to move with the code. The header comment names parseColor and the comments inside the function speak of returning null, so both would become false. One of them is also slightly too strong already: it says any character that is not a hex digit makes the result null, but toLongOrNull accepts a leading sign. I reword it to speak of text that is not a hexadecimal number, and I leave the accepted inputs alone, because narrowing them would be a change of behaviour.

A test should go through applyWhiteLabel, since the helper is private. It should pin down a six-digit value with and without '#', an eight-digit value such as "80FF0000" that keeps its 0x80 alpha, and the failing inputs: a missing field, an empty string, "ABC" and non-hex text. It is worth giving every colour field a distinct valid value in one case and an invalid one in another. The main risk in rewriting twelve similar lines is pairing a field with the wrong default, and some of those defaults may share a value, so the pairs also deserve a careful read.

@@ -1,8 +1,8 @@
 /*
  * Holds the flow's current theme as Compose snapshot state, starting from a default for every
  * colour, radius and flag. Only applyWhiteLabel can overwrite these values, since every setter is
- * private. It ignores a config that is not active and parses each hex colour with parseColor,
- * falling back to the default field by field. DiditTheme and SdkBottomSheet read these properties
+ * private. It ignores a config that is not active and resolves each hex colour with
+ * colorOrDefault, field by field. DiditTheme and SdkBottomSheet read these properties
  * during composition, so a later applyWhiteLabel call recomposes them with the new values.
  */
 package me.didit.sdk.ui.theme
@@ -114,18 +114,18 @@
         val c = config?.takeIf { it.isActive() }
         // Every field is reassigned on each call, so a second config that lacks a colour resets it
         // to the default instead of keeping the earlier value.
-        primary = parseColor(c?.primaryColor) ?: DefaultPrimary
-        secondary = parseColor(c?.secondaryColor) ?: DefaultSecondary
-        background = parseColor(c?.backgroundColor) ?: DefaultBackground
-        onBackground = parseColor(c?.onBackgroundColor) ?: DefaultOnBackground
-        surface1 = parseColor(c?.surface1Color) ?: DefaultSurface1
-        surface2 = parseColor(c?.surface2Color) ?: DefaultSurface2
-        panel = parseColor(c?.panelColor) ?: DefaultPanel
-        pillText = parseColor(c?.pillTextColor) ?: DefaultPillText
-        button1 = parseColor(c?.button1Color) ?: DefaultButton1
-        button2 = parseColor(c?.button2Color) ?: DefaultButton2
-        buttonText1 = parseColor(c?.buttonText1Color) ?: DefaultButtonText1
-        buttonText2 = parseColor(c?.buttonText2Color) ?: DefaultButtonText2
+        primary = colorOrDefault(c?.primaryColor, DefaultPrimary)
+        secondary = colorOrDefault(c?.secondaryColor, DefaultSecondary)
+        background = colorOrDefault(c?.backgroundColor, DefaultBackground)
+        onBackground = colorOrDefault(c?.onBackgroundColor, DefaultOnBackground)
+        surface1 = colorOrDefault(c?.surface1Color, DefaultSurface1)
+        surface2 = colorOrDefault(c?.surface2Color, DefaultSurface2)
+        panel = colorOrDefault(c?.panelColor, DefaultPanel)
+        pillText = colorOrDefault(c?.pillTextColor, DefaultPillText)
+        button1 = colorOrDefault(c?.button1Color, DefaultButton1)
+        button2 = colorOrDefault(c?.button2Color, DefaultButton2)
+        buttonText1 = colorOrDefault(c?.buttonText1Color, DefaultButtonText1)
+        buttonText2 = colorOrDefault(c?.buttonText2Color, DefaultButtonText2)
         // Radii arrive as Float dp values: a buttonRadius of 8f becomes 8.dp, and null keeps
         // 12.dp.
         radiusButton = c?.buttonRadius?.dp ?: DefaultRadiusButton
@@ -139,20 +139,23 @@
         hideProgressBar = c?.hideProgressBar ?: false
     }
 
-    /** "#RRGGBB" or "#AARRGGBB" (the '#' optional); null when it does not parse. */
-    private fun parseColor(hex: String?): Color? {
-        // Surrounding spaces and one leading '#' are removed; a null input returns null before any
-        // parsing.
-        val digits = hex?.trim()?.removePrefix("#") ?: return null
-        // Any character that is not a hex digit makes this null, and so does an empty digit
+    /**
+     * The colour written as "#RRGGBB" or "#AARRGGBB" (the '#' optional); [default] when [hex] is
+     * missing or does not parse.
+     */
+    private fun colorOrDefault(hex: String?, default: Color): Color {
+        // Surrounding spaces and one leading '#' are removed; a null input returns the default
+        // before any parsing.
+        val digits = hex?.trim()?.removePrefix("#") ?: return default
+        // Text that is not a hexadecimal number returns the default, and so does an empty digit
         // string.
-        val value = digits.toLongOrNull(16) ?: return null
+        val value = digits.toLongOrNull(16) ?: return default
         // The length check counts only the digits. "#1A2B3C" becomes 0xFF1A2B3C with full alpha
-        // added, "80FF0000" keeps its 0x80 alpha, and the three-digit "ABC" returns null.
+        // added, "80FF0000" keeps its 0x80 alpha, and the three-digit "ABC" returns the default.
         return when (digits.length) {
             6 -> Color(0xFF000000 or value)
             8 -> Color(value)
-            else -> null
+            else -> default
         }
     }
 }
